A message-list row cannot follow its conversation. When a later message arrives, or a friend request is accepted, the caller must overwrite the fields one by one and remember which to leave alone. A missing nickname then wipes a good one, a late message replaces a newer one, and an accepted request can go back to waiting.

A row should be able to move on to a later message of the same conversation, and from waiting to accepted, while keeping its identity and creation time. It should refuse anything that does not apply and tell the caller so. Existing getters, setters and printed text stay as they are.

The class describes itself as a mutable record in which only getId has logic. Its class comment gives msgType three meanings: 0 is chat, 1 is a friend request waiting to be accepted, and 2 is accepted. So the row already has a small life cycle, but only in prose. Nothing in the code says how a row gets from one state to the next, and setMsgType simply assigns whatever number it is given.

That matters because a list row is not a one-off value. It stands for a conversation, and the conversation goes on. MainActivity builds a MsgBean from an incoming message and sets the image, the message number and the last text on it by hand. DBManager then writes the bean's fields to the MsgBean table in an update keyed on id. Whatever a caller forgets to set, or sets wrongly, is therefore likely to end up stored.

Suppose a row has msgId 40, nickName "Ann", lastInfo "hi" and createTime "10:00", and a newer bean arrives with msgId 41, lastInfo "you there?", createTime "10:05" and no nickName or updateTime. With the present setters, a caller that copies every field across puts null over "Ann" and "10:05" over the creation time. A caller that stores the new bean instead gets a fresh id from getId, because an unassigned bean takes the current time, and the old row is not the one updated.

I want the row itself to do this step. A method takeIn receives the newer bean and moves the existing row on in place. For the example it leaves id and createTime alone, keeps "Ann", and sets msgId to 41, lastInfo to "you there?" and updateTime to "10:05". Since the id survives, an update keyed on it reaches the same stored row as before.

The first question takeIn has to settle is whether the two beans belong together. I compare userId and fromUserId, and I require both to be chat or both to be something other than chat. The last part keeps a friend request and the chat that follows it as separate rows, which fits the way the type comment tells them apart. This check is useful on its own when a caller searches the list for the right row, so I make it public as belongsWith.

The comparison is deliberately directional. A bean with the two user numbers swapped does not match. Whether messages the user sends are ever recorded that way round still has to be checked on the calling side, but guessing that swapped numbers mean the same conversation could merge rows that should stay apart, and a refused merge is easier to notice than a wrong one.

The second question is order. The times are strings and nothing here fixes their format, so comparing them would be fragile. msgId is a number and comes from the incoming message, so I use that: a known msgId smaller than the row's own is an earlier message and is refused. If the row is at 41 and a bean with 40 turns up late, takeIn returns false and nothing changes. This relies on message numbers growing over time, which is probably true of the server but should be confirmed, and I state the assumption on the field.

Zero needs its own rule, because an int field that nobody has set is zero. I treat it as unknown rather than as the oldest possible number, so a bean without a number is still taken in, and it does not reset the row's msgId to 0. Equal numbers are accepted as well. That allows a second bean about the same request to carry its acceptance, and taking in the same chat message twice settles on the same values.

Friend requests add one trap. A row of type 2 that meets a bean of type 1 with the same msgId, or with no number, is looking at a stale copy of the request, and copying the type would make an accepted request wait again. takeIn refuses that case. A request with a greater msgId is a new one and does reopen the row. The cost is that a truly new request without a number cannot reopen an accepted row, which I think is the safer mistake.

Acceptance also happens locally, when the user agrees to a request and there is no newer bean to take in. For that I add accept, which turns type 1 into type 2 and records the time it is given. On a row of type 0 or 2 it returns false and touches nothing, so a double tap does not shift updateTime. With a null time it still accepts and keeps the old updateTime.

Both operations need to read the three types, so I give the numbers names as public constants. Their values are exactly 0, 1 and 2, because the type is stored in the table and existing rows must keep their meaning. I considered an enum, but getMsgType and setMsgType deal in int and the database code puts that int straight into its values, so an enum would only add conversions.

I leave setMsgType unchecked. It would be tempting to enforce the life cycle there, but a setter also has to restore a row from storage in any state, and rejecting or ignoring a value would change what callers get today. The same reasoning keeps every other accessor as plain as it is, and the printed form is not affected. None of the new methods starts with get or is, so a tool that discovers bean properties by name does not pick up a new one.

For the time, a freshly built bean may carry only createTime, so a small private helper falls back to it when updateTime is null. Text, name and picture follow one rule: what the newer bean leaves null, the row keeps. An empty string still counts as a value and overwrites. The opening comment claims that only getId has logic, which stops being true, so I reword it to name the two methods that move a row forward.

A test should pin down the merge above, including that id and createTime are untouched, that an unassigned id stays 0, and that a null nickName does not wipe the old one. It should check that msgId 40 against a row at 41 is refused with every field unchanged, that 0 is taken in without lowering the number, and that a different fromUserId is refused. For requests it should cover 1 to 2 by both routes, a second accept returning false, a stale type 1 bouncing off type 2, and a greater msgId reopening it.

@@ -1,6 +1,7 @@
 /*
- * Mutable record for a message-list row with a getter and setter for every field; only getId has
- * logic. toString reads the id field directly, so printing never assigns an id.
+ * Mutable record for a message-list row with a getter and setter for every field. getId assigns a
+ * missing id; takeIn and accept move a row forward in place and keep its id and createTime.
+ * toString reads the id field directly, so printing never assigns an id.
  */
 package cn.rallenex.msg;
 
@@ -9,6 +10,13 @@
  */
 public class MsgBean {
 
+    // Chat row: lastInfo is the latest message of the conversation.
+    public static final int TYPE_CHAT = 0;
+    // Friend request that still waits to be accepted.
+    public static final int TYPE_REQUEST = 1;
+    // Friend request that has been accepted.
+    public static final int TYPE_ACCEPTED = 2;
+
     /**
      * Zero means not yet assigned; getId then fills it with the current time.
      */
@@ -16,11 +24,17 @@
     private int userId;
     private String ImageUrl;
     private int fromUserId;
+    /**
+     * One of the TYPE_ values; setMsgType stores any number unchecked.
+     */
     private int msgType;
     private String nickName;
     private String lastInfo;
     private String createTime;
     private String updateTime;
+    /**
+     * Zero means unknown. Of two known numbers the greater one is taken as the later message.
+     */
     private int msgId;
 
     public long getId() {
@@ -62,6 +76,16 @@
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * Tells whether the other bean is about the same conversation: same userId and fromUserId, and
+     * both chat or both friend request. A request and the chat that follows it are separate rows.
+     */
+    public boolean belongsWith(MsgBean other) {
+        return userId == other.userId
+                && fromUserId == other.fromUserId
+                && (msgType == TYPE_CHAT) == (other.msgType == TYPE_CHAT);
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -70,6 +94,25 @@
         this.msgType = msgType;
     }
 
+    public boolean hasPendingRequest() {
+        return msgType == TYPE_REQUEST;
+    }
+
+    /**
+     * Marks a waiting friend request as accepted at the given time; a null time keeps updateTime.
+     * Returns false and changes nothing when no request is waiting.
+     */
+    public boolean accept(String acceptedTime) {
+        if (!hasPendingRequest()) {
+            return false;
+        }
+        msgType = TYPE_ACCEPTED;
+        if (acceptedTime != null) {
+            updateTime = acceptedTime;
+        }
+        return true;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -102,12 +145,52 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * When the bean last moved: updateTime, or createTime if it was never updated.
+     */
+    private String latestTime() {
+        return updateTime != null ? updateTime : createTime;
+    }
+
     public int getMsgId() {
         return msgId;
     }
 
     public void setMsgId(int msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * Moves this row on to a later message of the same conversation and returns whether it did.
+     * The row keeps its id and createTime, and every value that newer leaves null or unknown.
+     * Another conversation or an earlier message changes nothing.
+     */
+    public boolean takeIn(MsgBean newer) {
+        if (!belongsWith(newer) || (newer.msgId != 0 && newer.msgId < msgId)) {
+            return false;
+        }
+        // A late copy of an accepted request must not make it wait again; only a request with a
+        // greater msgId does.
+        if (msgType == TYPE_ACCEPTED && newer.hasPendingRequest() && newer.msgId <= msgId) {
+            return false;
+        }
+        msgType = newer.msgType;
+        if (newer.msgId != 0) {
+            msgId = newer.msgId;
+        }
+        if (newer.lastInfo != null) {
+            lastInfo = newer.lastInfo;
+        }
+        if (newer.latestTime() != null) {
+            updateTime = newer.latestTime();
+        }
+        if (newer.nickName != null) {
+            nickName = newer.nickName;
+        }
+        if (newer.ImageUrl != null) {
+            ImageUrl = newer.ImageUrl;
+        }
+        return true;
     }
 
     @Override
